The float builder used by the SVG unit parsers accepts numbers that make no sense and lets them through as odd values. A mantissa of zero with a large exponent, such as "0e50", comes back as NaN instead of 0. An exponent too large for a float, such as "4e38", yields Infinity instead of being rejected. Applying an exponent or a percentage before any number has been added fails with a NullPointerException rather than a syntax error. A second percentage, or an exponent after a percentage, is silently applied again. All of these cases should be reported as syntax errors, or give the mathematically correct value, so that bad SVG input never turns into NaN or infinite lengths.

The builder stores one boxed `Float` and changes it in place. `addNumber` sets it only the first time. `applyExponent` multiplies it by `(float) msMath.pow(10.0, exp)`. `applyPercent` divides it by 100. `getResult` rejects a null number through the syntax-error helper. Only `addNumber` and `getResult` check anything. The two methods that modify the value trust both the order they are called in and the size of the numbers involved.

The worst gap is in `applyExponent`. The factor is cast to float before the multiplication, so any exponent above about 38 makes the factor Infinity. With "3e39", 3 × Infinity gives Infinity, which goes back to the caller as a length. With "0e50" the result is worse: 0f × Infinity is NaN, so a plain zero comes back as NaN. Smaller exponents can also overflow: "4e38" has a finite factor of 1e38, but 4 × 1e38 is beyond `Float.MAX_VALUE`, so the product is again Infinity. The mantissa can also arrive non-finite. The float parser hands `addNumber` whatever the single-precision parse of a long digit string produces, and that can be Infinity.

The second gap is order. `applyExponent` and `applyPercent` both unbox `number` without looking at it. If either runs before a number has been added, the unboxing throws NullPointerException, not the syntax error the rest of the class uses. Nothing stops `applyPercent` from running twice, which divides by 10 000. Nothing stops an exponent from being applied after a percentage, which scales a value that is already final.

I want to keep the ordinary arithmetic exactly as it is, so that every well-formed value keeps the same float result. For that reason I do not move the multiplication to double precision. That would be tidier, but it could shift results by an ulp. Instead I keep the float factor and the float product, and add two checks. First, a stored zero returns early, because zero times any power of ten is zero. That also removes the only route to NaN, since a finite nonzero value times Infinity or zero is never NaN. Second, if the product is infinite, the method reports a syntax error instead of storing it. Underflow to zero for very negative exponents is left as is. It is a sensible result and not an error. `addNumber` gets a matching check that rejects NaN or infinite input before storing it.

For ordering I add a private `percentApplied` flag, annotated like the existing field. `applyPercent` rejects a null number and rejects a second call, then sets the flag. `applyExponent` rejects a null number and rejects being called once the flag is set. Every rejection goes through `ExceptionHelper.throwSyntaxError_Rename_Namesake()`, as the rest of the class does. That helper probably always throws. I still follow each call with `return` so that a null or infinite value is never unboxed or stored if it ever doesn't. `getResult` already guards against null and needs no change.

Some examples. Under the present code, "0e50" gives NaN and "4e38" gives Infinity. Under the new code, "0e50" gives 0 and "4e38" is a syntax error. "2e38" is finite and still gives 2e38, and "1.2e3" still gives 1200 by the same float multiplication. "50%" still gives 0.5. Percent after exponent, as in "5e1%", still gives 0.5. A second `applyPercent` and an exponent after a percentage now fail as syntax errors. The comment above the multiplication in `applyExponent` describes only the old behaviour, so I rewrite it to mention the zero and overflow handling.

Tests should cover zero with a huge exponent returning 0, including exponents where `msMath.pow` itself overflows to Infinity. They should cover a positive and a negative mantissa overflowing to a syntax error, and values just under the float limit passing. They should also cover `applyExponent` and `applyPercent` on an empty builder, a doubled percentage, an exponent after a percentage, and `addNumber` with Infinity and NaN. All of these must produce the syntax error and never a NullPointerException.

@@ -21,6 +21,10 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.number")
     private Float number;
 
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.percentApplied")
+    private boolean percentApplied;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.#ctor(BrowsingContext)")
     public FloatBuilder(BrowsingContext context) {
@@ -30,6 +34,12 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.AddNumber(float)")
     public final void addNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A mantissa that is already out of float range is not a usable number.
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+            return;
+        }
+
         if (number == null) {
             number = (float) value;
         } else {
@@ -42,15 +52,40 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.ApplyExponent(long)")
     public final void applyExponent(long exp) {
-        // Unboxes, multiplies as float and reboxes, so a stored 1.2 with exp 3 becomes 1200.
-        number *= (float) msMath.pow(10.0, exp);
+        if (number == null || percentApplied) {
+            // An exponent needs a number before it and cannot follow a percent sign.
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+            return;
+        }
+
+        if (number == 0f) {
+            // Zero stays zero for any exponent; multiplying by an overflowed factor would give NaN.
+            return;
+        }
+
+        // Multiplies as float, so a stored 1.2 with exp 3 becomes 1200; a result beyond float range
+        // is a syntax error rather than Infinity.
+        float scaled = number * (float) msMath.pow(10.0, exp);
+        if (Float.isInfinite(scaled)) {
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+            return;
+        }
+
+        number = scaled;
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.FloatBuilder.ApplyPercent()")
     public final void applyPercent() {
+        if (number == null || percentApplied) {
+            // A percent sign needs a number before it and may appear only once.
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+            return;
+        }
+
         // Divides as float rather than integer, so a stored 50 becomes 0.5.
         number /= 100;
+        percentApplied = true;
     }
 
     @DeclarationSyntaxType_override
